Every call to updateData runs a query against the local datastore just to get back the player record that login has already cached in memory. Coins, scores and the remove-ads flag are written this way during play, so each small write costs a datastore lookup and an extra asynchronous hop. Writes should apply straight to the cached record when it is present, without the lookup.

Both updateData overloads build a ParseQuery on the master class, switch it to fromLocalDatastore, and call getInBackground with _userObjectId. Only when that callback returns without an error do they put the column, store the result in _parseObject and call saveEventually. Every successful login path already sets _userObjectId and _parseObject together. The server and creation paths also pin the master, and the local path found it in the datastore. So the lookup almost always returns the record we already hold, and probably the same in-memory instance. Each coin or score change therefore pays for a datastore read and a background thread hop that produce nothing new.

The change is a fast path at the top of each overload. When _parseObject is non-null and its getObjectId() equals _userObjectId, put the value on it and call saveEventually directly. Otherwise, fall through to the existing local query unchanged. Comparing the ids keeps the fast path tied to the same key the query would have used. If the two fields ever disagree, behaviour stays exactly as it is now. _userObjectId.equals(...) is safe when getObjectId() returns null, and _userObjectId starts as "" rather than null. I keep the two overloads separate rather than merging them into one Object-typed helper. Their signatures are what NativeUtils and the in-app code call, and each only needs a few extra lines.

One visible difference follows, so the comment on updateData has to change. Today a write silently does nothing when the local lookup fails. That covers a call made right after login, before pinInBackground has finished, and a cached master that has been unpinned since, as one account test probably does on purpose. With the fast path, such writes now reach the cached record and are queued for saving. I think that is the better result for a player's coins, but the account test should be checked for any expectation that an unpinned master ignores writes. Before login, _parseObject is null, so the old path still runs, the lookup fails with the empty id, and nothing is written, as before.

The fast path also makes writes take effect immediately. UtilActivity reads getDataInt on the coins column, adds the purchase amount and calls updateData. Under the current code, the put happens in a later callback, so a second purchase processed quickly could read the old total. Suppose the cached record holds 1000 coins and a purchase adds 5. Today getDataInt still returns 1000 until the callback runs. With the new lines, getDataInt returns 1005 as soon as updateData returns, and the same save is queued.

A test should pin down three things. With a logged-in cached master, updateData on coins changes getDataInt immediately and without a datastore round trip. With _parseObject null and _userObjectId empty, as the test base resets them, updateData leaves getDataInt at -1. The int overload should set removeAds to 1 on the cached record in the same way.

@@ -109,10 +109,18 @@
 	}
 
 	/**
-	 * Fetches the master by _userObjectId from the local datastore, sets the column and queues the
-	 * save. If the local lookup fails, nothing is written and no error is reported.
+	 * Sets the column on the cached master and queues the save when the cache holds the record for
+	 * _userObjectId, so a write costs no datastore lookup. Otherwise fetches the master by
+	 * _userObjectId from the local datastore first; if that lookup fails, nothing is written and no
+	 * error is reported.
 	 */
 	public static void updateData(final String colObj, final String value) {
+		if (_parseObject != null
+				&& _userObjectId.equals(_parseObject.getObjectId())) {
+			_parseObject.put(colObj, value);
+			_parseObject.saveEventually();
+			return;
+		}
 		ParseQuery<ParseObject> query = ParseQuery
 				.getQuery(ParseUtils.CLASS_USER_MASTER);
 
@@ -136,6 +144,12 @@
 	 * Same as the String overload but stores an int, as the removeAds flag uses.
 	 */
 	public static void updateData(final String colObj, final int value) {
+		if (_parseObject != null
+				&& _userObjectId.equals(_parseObject.getObjectId())) {
+			_parseObject.put(colObj, value);
+			_parseObject.saveEventually();
+			return;
+		}
 		ParseQuery<ParseObject> query = ParseQuery
 				.getQuery(ParseUtils.CLASS_USER_MASTER);
 		query.fromLocalDatastore();
